The disk group checks still scan selections with an index loop over casts, and the set-activation and upgrade checks only avoid a bad index because of how their && is ordered. The code should read plainly and keep exactly the same enablement results.

Today allImported refuses a null or empty selection, testing emptiness with `dgs.size() == 0`. It then walks the selection with an int counter, casting `dgs.elementAt(i)` on every pass to compare `getImported()` with the wanted flag. The counter is only ever used to fetch the next element, so it adds noise and gives no information. canSetactivation and canUpgrade are more delicate. Each writes `oneImported(dgs) && ((VmDiskGroup)dgs.elementAt(0))...` in a single expression. canSetactivation carries a comment saying the && order matters because element 0 is reached only after the selection is known to hold one group. Safety that rests on the order of operands is easy to break by reordering or copying the line elsewhere.

For the scan I use an enhanced for over the Vector and `isEmpty()` in the guard. The loop body then reads only "this group's imported state differs from the wanted one". For the single-group reads I add a small private helper that returns the group when oneImported passes and null otherwise. It fetches it with `firstElement()`, which is the same element as `elementAt(0)` once the size is known to be one. The two checks then take that group and test it for null before reading `getShared()` or `getCurrent()`. I considered adding an explicit size guard inside each check, but that would repeat oneImported's conditions. Routing through oneImported keeps one definition of "a single imported group", and the file header stays true because element 0 is still read only after oneImported passes.

No public signature changes, so the menu factory's calls compile and behave as before. The comment about && order becomes obsolete and goes away. The remaining oneImported callers are untouched.

Results must be identical. With one imported shared group, canSetactivation gives true before and after. With two imported shared groups, the old code short-circuits to false at oneImported; the new helper returns null, so the result is false again, and canDeport still gives true through allImported. With an empty selection, every check stays false. A test should pin these cases, plus a single imported group whose version is current, where canUpgrade must stay false.

@@ -22,10 +22,10 @@
      * deported group together allow neither deport nor import.
      */
     private static boolean allImported(Vector dgs, boolean imported) {
-        if (dgs == null || dgs.size() == 0)
+        if (dgs == null || dgs.isEmpty())
             return false;
-        for (int i = 0; i < dgs.size(); i++)
-            if (((VmDiskGroup)dgs.elementAt(i)).getImported() != imported)
+        for (Object dg : dgs)
+            if (((VmDiskGroup)dg).getImported() != imported)
                 return false;
         return true;
     }
@@ -42,11 +42,18 @@
         return oneImported(dgs);
     }
 
+    /**
+     * The one selected group when oneImported passes, otherwise null, so a check that reads a
+     * single group's flag never indexes into a selection it has not validated.
+     */
+    private static VmDiskGroup soleImported(Vector dgs) {
+        return oneImported(dgs) ? (VmDiskGroup)dgs.firstElement() : null;
+    }
+
     /** The activation mode is set on a shared disk group. */
     public static boolean canSetactivation(Vector dgs) {
-        // The && order matters: elementAt(0) is only reached once the selection is known to hold
-        // one group.
-        return oneImported(dgs) && ((VmDiskGroup)dgs.elementAt(0)).getShared();
+        VmDiskGroup dg = soleImported(dgs);
+        return dg != null && dg.getShared();
     }
 
     public static boolean canCreateVolume(Vector dgs) {
@@ -55,7 +62,8 @@
 
     /** Only a disk group whose version is not current can be upgraded. */
     public static boolean canUpgrade(Vector dgs) {
-        return oneImported(dgs) && !((VmDiskGroup)dgs.elementAt(0)).getCurrent();
+        VmDiskGroup dg = soleImported(dgs);
+        return dg != null && !dg.getCurrent();
     }
 
     public static boolean canAddDisk(Vector dgs) {
